Each query in the diagnostic manager counts (the plugin check, the JVMD managers, the ADP managers) takes its own database connection and never gives it back. If executing the query fails, the statement stays open too. Every load of the health page can therefore cost the repository several connections.

Each query must release everything it opened, however it ends. A failure while releasing should be logged only: today it replaces the original query error or throws away counts that were already read. Counts, keys and query errors otherwise stay as they are.

The three query methods share one shape. Each takes a connection, prepares a statement, executes it, and only then enters an inner try whose finally closes the statement and the result set. Nothing closes the connection on any path. The class comment says each query obtains its own connection from getConnection, so each call leaves one connection behind for every query it runs.

This matters because of how the class is used. The health home bean creates a DiagManagerUtil and calls getManagerDetails, which probably runs the plugin check and then both manager queries. One page load would then strand up to three connections. If getConnection draws from a pool, as is likely, those connections come back only when something else reclaims them, and a busy page could drain the pool.

There is a second, narrower leak. The inner try starts after executeQuery, so its finally protects only the row loop. If executeQuery throws, for example because JAM_MANAGERS cannot be read, control goes straight to the outer catch, which logs and rethrows. The prepared statement is already open at that point and nobody closes it.

The closing code also has a fault of its own. It calls stmt.close() and then srs.close() as bare statements in the finally. If the first throws, the second never runs. Worse, an exception thrown from a finally replaces whatever was in flight. When srs.next() fails and stmt.close() then fails as well, the outer catch logs and rethrows the close error, and the read error that explains the trouble is lost.

The same fault hurts the successful path. Suppose the JVMD query returns three rows with statuses Active, Active and Inactive. The loop ends with jvmdcount 3, active 2 and inactive 1. If stmtAd4j.close() now throws, the method logs "Failed to get JVMD Manager Details" and throws, although every count is correct. With the new lines the close failure is logged separately and the method goes on to build its map from 3, 2 and 1. Without any close failure the counts are the same in both versions, and the difference is that the connection is closed before the map is filled.

The plugin check has one extra exit to respect. When FMW_PLUGIN reads "1", count is 1 and the method returns true from inside the loop. Today that return closes the statement and result set but leaves the connection open. I attach the release to the outer try as a finally, so it runs on that early return, on the fall-through to return false, and on the rethrow from the catch. The value returned is still true for "1" and false for "0".

I move the release to the outer try in all three methods and drop the inner try altogether. The outer try begins before the connection is assigned, so it covers getConnection, prepareStatement, executeQuery and the loop alike. Keeping the inner block and adding a second finally just for the connection would still leave the statement unprotected when executeQuery fails.

The release itself goes into one private static method, closeQueryResources, taking the result set, the statement and the connection. Three separate closes, each with its own error handling, repeated in three methods would bury the short loops that do the real work. Each close sits in its own try, so a failure in one does not stop the next, which matters most for the connection because it comes last.

The null tests in that method are needed. All three variables can still be null when the finally runs: if getConnection throws, nothing has been assigned, and if executeQuery throws, the result set is still null while the other two are open. Without the tests, a NullPointerException from the finally would hide the original SQLException, which is the very masking I want to remove.

I order the closes as result set, statement, connection, the reverse of opening. The present order closes the statement first, which under JDBC already closes its current result set, so the later srs.close() has little left to do. The reversed order gives each object a close of its own while its parent is still open.

Try-with-resources would be the compact alternative. I avoid it for two reasons. It needs a Java 7 source level, and I would have to check that the build allows it. It also still throws a close failure when the body succeeds, so correct counts would still be lost. Logging through s_log.severe, which these methods already use for query failures, keeps such a problem noticeable without changing the answer.

Query errors keep their route. The catch blocks still log the same texts and rethrow the same SQLException, and the finally runs afterwards. Unchecked exceptions also pass through as before: a null MANAGER_STATUS still fails on status.equals, and I leave that alone because how to count such a row is a separate question. The difference is that the connection is now closed on that path too.

One assumption deserves a check: that the connection from getConnection belongs to the caller, and that calling close() is the right way to return it. The class comment speaks of each query obtaining its own, which supports this. If the inherited method instead handed out one shared connection, closing it after the plugin check would break the manager queries that follow. A test or a look at that method should settle this first. I also extend the class comment so that it states the release as well as the acquisition.

Tests should use a subclass or stub whose getConnection returns recording JDBC objects, provided that method can be overridden. For each of the three queries I would pin down that all three objects are closed after a normal run, that the connection and statement are closed when executeQuery throws, and that the plugin check closes everything on its early true. Two further cases matter: a statement whose close fails after three good rows must still give 3, 2 and 1, and a read error followed by a close error must surface as the read error.

@@ -5,7 +5,8 @@
  * getJvmdManagerDetails, which reads manager statuses from JAM_MANAGERS, and getAdpManagerDetails,
  * which reads ocamm_manager_configuration rows and classifies each through isCammManagerDown. All
  * three maps share the MANAGERS, ACTIVE and INACTIVE keys, and each query obtains its own
- * connection from getConnection.
+ * connection from getConnection and releases it, together with its statement and result set,
+ * through closeQueryResources however the query ends.
  */
 package oracle.sysman.eml.health.data;
 
@@ -62,21 +63,13 @@
           conn = getConnection();
                 stmt = conn.prepareStatement(SQL_CHECK);
                 srs = stmt.executeQuery();
-       try {
-                    while (srs.next()) {
-                        // The count is aliased FMW_PLUGIN in SQL_CHECK and read as a string, then
-                        // parsed; any count above zero means the plugin is deployed.
-                        int count = Integer.parseInt(srs.getString("FMW_PLUGIN"));
-                        if(count > 0) {
+                while (srs.next()) {
+                    // The count is aliased FMW_PLUGIN in SQL_CHECK and read as a string, then
+                    // parsed; any count above zero means the plugin is deployed.
+                    int count = Integer.parseInt(srs.getString("FMW_PLUGIN"));
+                    if(count > 0) {
                         return true;
-                     }
                     }
-                }
-                finally {
-                    // Closes the statement and result set whether or not a row matched, including
-                    // after the early return of true.
-                    stmt.close();
-                    srs.close();
                 }
              }   
       catch (SQLException e) {
@@ -84,6 +77,10 @@
                 // SQLException.
                 s_log.severe("Repository component of fmw plugin is not present"+e);
                 throw e;
+            }
+            finally {
+                // Runs whether or not a row matched, including after the early return of true.
+                closeQueryResources(srs, stmt, conn);
             }
        return false;
     }
@@ -143,27 +140,23 @@
                     .prepareStatement(SQL_AD4J_MANAGER);         
             srsAd4j = stmtAd4j.executeQuery();
         
-              try {
-                // A status other than Active or Inactive still counts toward the total but toward
-                // neither bucket, so active plus inactive can be below the total.
-                while (srsAd4j.next()) {
-                    String status = srsAd4j.getString("MANAGER_STATUS");
-                    jvmdcount++;
-                    if(status.equals("Active")) {
-                        active++;
-                    }
-                    if(status.equals("Inactive")) {
-                        inactive++;
-                    }
-                }
-            }
-              finally {
-                stmtAd4j.close();
-                srsAd4j.close();
+            // A status other than Active or Inactive still counts toward the total but toward
+            // neither bucket, so active plus inactive can be below the total.
+            while (srsAd4j.next()) {
+                String status = srsAd4j.getString("MANAGER_STATUS");
+                jvmdcount++;
+                if(status.equals("Active")) {
+                    active++;
+                }
+                if(status.equals("Inactive")) {
+                    inactive++;
+                }
             }
         } catch (SQLException e) {
             s_log.severe("Failed to get JVMD Manager Details"+e);
             throw e;
+        } finally {
+            closeQueryResources(srsAd4j, stmtAd4j, connAd4j);
         }
         HashMap hresults = new HashMap();
         hresults.put(MANAGERS,jvmdcount);
@@ -187,31 +180,27 @@
             stmt = conn.prepareStatement(SQL_CAMM_MANAGER);
             srs = stmt.executeQuery();
         
-              try {
-                while (srs.next()) {
-                    String name = srs.getString("MANAGER_NAME");
-                    String host = srs.getString("HOST");
-                    String port = srs.getString("PORT");
-                    cammcount++;
-                    // Every row counts once toward the total and exactly once toward either
-                    // inactive or active, so here active plus inactive always equals the total.
-                    if(isCammManagerDown(name,host,port)) {
-                        inactive++;
-                    }
-                    else {
-                        active++;
-                    }
-                }
-            }
-              finally {
-                stmt.close();
-                srs.close();
+            while (srs.next()) {
+                String name = srs.getString("MANAGER_NAME");
+                String host = srs.getString("HOST");
+                String port = srs.getString("PORT");
+                cammcount++;
+                // Every row counts once toward the total and exactly once toward either
+                // inactive or active, so here active plus inactive always equals the total.
+                if(isCammManagerDown(name,host,port)) {
+                    inactive++;
+                }
+                else {
+                    active++;
+                }
             }
         } catch (SQLException e) {
             // Logged then rethrown; the result map is only built after the query and loop
             // complete.
             s_log.severe("Failed to get Adp Manager Details"+e);
             throw e;
+        } finally {
+            closeQueryResources(srs, stmt, conn);
         }
         HashMap hresults = new HashMap();
         hresults.put(MANAGERS,cammcount);
@@ -232,4 +221,33 @@
       public static String getDiagManagerUrl() {
           return diagManagerUrl;
       }
+
+    /**
+     * Releases what one query opened, in reverse order of opening. An argument is null when the
+     * query failed before reaching it. A failure to close is logged and not thrown, so that it
+     * neither discards counts already read nor hides the exception that ended the query.
+     */
+    private static void closeQueryResources(ResultSet srs, PreparedStatement stmt, Connection conn) {
+        try {
+            if(srs != null) {
+                srs.close();
+            }
+        } catch (SQLException e) {
+            s_log.severe("Failed to close result set "+e);
+        }
+        try {
+            if(stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            s_log.severe("Failed to close statement "+e);
+        }
+        try {
+            if(conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            s_log.severe("Failed to close connection "+e);
+        }
+    }
 }
